When one state of a multi-state drawable cannot be loaded, building it fails with the platform's bare resource error. That error doesn't say whether the normal, selected or pressed state was at fault, and a null drawable looks like a missing resource. The failure should name the state and the likely cause, while staying the same kind of exception, so a bad setup can be traced quickly.

In build, up to three sources are turned into drawables one after another, and each make call runs without knowing which state it serves. Inside make, a source that has neither a drawable nor a colour goes straight to resources.getDrawable(res). If that throws Resources.NotFoundException, the exception leaves build as the platform wrote it. The platform knows the id but not the state, so the one fact that would point to the wrong setter call is lost.

The null case is worse. A Source made from a null Drawable carries no resource, so res is 0, and since drawable is null and isColor is false, make asks the platform for resource 0. The onboarding screen, for example, passes ready-made drawables for normal and selected. If the selected one were null, the present lines would raise a NotFoundException about id 0, although the caller never used a resource id at all. With the new lines the message reads "The selected state cannot be drawn: a null Drawable or resource id 0 was given". For a normal state with the unloadable id 0x7f080012, it becomes "The normal state cannot be drawn: drawable resource 0x7f080012 could not be loaded".

I have build pass the state's name to make, because build is where each source is paired with its state set. Storing the name in Source would mean touching every Source constructor and every setter that creates a Source, for something only a failure needs. Rejecting null in the setters is tempting, but it would move the exception to an earlier call and affect builders that are set up and never built. I therefore keep the failure at build time and under the same conditions: the load is still attempted, and only the resulting exception is reworded.

The type has to stay Resources.NotFoundException, since code that catches it around a build must go on working. The platform's exception is kept as the cause, because its own text may explain more, such as a drawable file that exists but does not parse. The constructor that accepts a cause only arrived in API 24, so I attach it with initCause, which works on older versions too. For id 0 I cannot tell a null drawable from a literal 0 at that point, so the message names both instead of guessing.

Successful builds do not change: given drawables are still returned as they are, colours never reach the loading step, and a loaded resource is still mutated before tinting. A derived pressed colour is a colour source, so it cannot fail this way either. A test should pin down that a null selected drawable and an unknown normal id each throw NotFoundException from build, with the right state in the message and the platform's exception as the cause. It should also check that a builder holding only colours still builds.

@@ -142,11 +142,11 @@
         }
         // A StateListDrawable uses the first state set that matches, so pressed is added before
         // selected to win when both apply.
-        if (pressedSource != null) drawable.addState(new int[]{android.R.attr.state_pressed}, pressedSource.make());
-        if (selected != null) drawable.addState(new int[]{android.R.attr.state_selected}, selected.make());
+        if (pressedSource != null) drawable.addState(new int[]{android.R.attr.state_pressed}, pressedSource.make("pressed"));
+        if (selected != null) drawable.addState(new int[]{android.R.attr.state_selected}, selected.make("selected"));
         // The empty state set matches every state, so normal must come last or it would hide the
         // others; with no normal, an unpressed, unselected view draws nothing.
-        if (normal != null) drawable.addState(new int[]{}, normal.make());
+        if (normal != null) drawable.addState(new int[]{}, normal.make("normal"));
         return drawable;
     }
 
@@ -193,13 +193,36 @@
             this.color = color;
         }
 
-        Drawable make() {
+        /**
+         * Loads res. A failure keeps its exception type, but its message names the state that
+         * cannot be drawn.
+         */
+        private Drawable load(String state) {
+            try {
+                return resources.getDrawable(res);
+            } catch (Resources.NotFoundException e) {
+                // A source made from a null Drawable also ends up here, with res 0.
+                String reason = (res == 0)
+                        ? "a null Drawable or resource id 0 was given"
+                        : "drawable resource 0x" + Integer.toHexString(res) + " could not be loaded";
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "The " + state + " state cannot be drawn: " + reason);
+                // The constructor that takes a cause needs API 24.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * The state name is only used in error messages.
+         */
+        Drawable make(String state) {
             // A given drawable is returned as the same instance on every build.
             if (drawable != null) return drawable;
             if (isColor) return (shape != null) ? ShapeUtils.shapeDrawable(shape, color) : new ColorDrawable(color);
             // mutate() keeps the tint from changing the shared state of other drawables loaded
             // from the same resource.
-            Drawable d = resources.getDrawable(res).mutate();
+            Drawable d = load(state).mutate();
             // A tint of 0 means no tint, so fully transparent black cannot be used as a tint.
             return (tint != 0) ? ImageUtils.tint(d, tint) : d;
         }
